Quote responses differ in what they carry, and some may give a latest price and a close but not the movement between them. The bean then holds nothing for the price change or the change rate, although the figures it does hold are enough to work both out. Let callers ask a quote for its change and its change rate and get the reported figure when there is one, otherwise one worked out from the prices. A security without a usable price must give an empty result, not a full loss. The existing fields and the JSON must stay as they are.

The movement of a quote lives in two plain string fields, price_change and change_rate. Each accepts two keys when Gson reads it, price_change or change_value for the first and price_change_rate or change_rate for the second. That covers responses that name the figure differently. It does nothing for a response that has neither key, where the field simply stays null.

That gap is avoidable, because the movement is not independent data. It is the latest price less the close, and the rate is that difference over the close. The list screen already colours the open, high and low by comparing them with close_price, so close_price is probably the previous session's close, the right base for the day's change. Whether every feed means the same by it still has to be checked, since a feed that puts today's close there would give a change near zero.

I want two getters, getPriceChange and getChangeRate, that prefer what the feed reports and compute only when it reports nothing usable. The reported figure has to win, because the feed may adjust its base for dividends or splits, and a locally computed number could then disagree with it. When the field holds a number, the getter hands back that same string, with no reformatting.

The other route is to fill price_change and change_rate themselves once reading is done, for instance through a Gson adapter. I decide against it for two reasons. The list view model fills quote fields by hand from a map, so an adapter would miss those beans. Filling the fields would also blur what the feed said with what we computed, and the computed values would go out again whenever the bean is written as JSON. Getters leave the fields alone, and Gson works from fields, so the JSON does not change.

The unit of the rate matters. The list multiplies change_rate by 100 before formatting it as a percentage, so the field is a fraction, and 0.05 means five percent. The computed rate has to follow that convention or the same screen would be wrong by a factor of a hundred. The comment on change_rate explains only its key names today, so I add the unit there as well.

For arithmetic I use BigDecimal and not double. The inputs are decimal strings, and subtracting them as doubles can leave a tail of noise digits in the result. BigDecimal subtraction is exact and keeps the scale of its inputs. Division needs a chosen scale, so I fix it at six places with HALF_UP, which leaves four decimals once the fraction is turned into a percentage. I return toPlainString so that an input in exponent form never leads to exponent form in a computed result.

Take a quote with price "10.31", close_price "10.25" and no movement keys. Today price_change and change_rate are both null, and the list shows "--" for the rate. With the getters, getPriceChange gives "0.06" and getChangeRate gives "0.005854", which is about 0.59 percent. If the same quote also reports a price_change_rate of "0.0059", getChangeRate returns "0.0059" untouched.

The second case is a security that has not traded, with price "0" and close_price "10.25". A bare subtraction would give "-10.25" and a rate of minus one, which reads as a total loss. So neither price may be zero or below when the change is computed, and the result is an empty string. The same rule on close_price keeps the division away from a zero base. A negative change is perfectly valid, so the positive check applies to the two prices only and never to the change.

The rate does not need the latest price if the change is known. A response with change_value "0.06" and close_price "10.25" but no price and no rate still gives "0.005854", because getChangeRate builds on getPriceChange and that returns the reported "0.06". It also keeps the two figures consistent, since a computed rate always rests on the change that the caller would be given. I do not go the other way and rebuild a change from a rate, because a rounded rate would yield a price difference that is slightly off.

Missing values do not always arrive as null. The list view model fills several fields with String.valueOf on a map lookup, and an absent key then becomes the text "null". The movement fields may well be filled the same way. I therefore treat any text that is not a number as absent, which covers "null", "--" and the empty string with one rule. When nothing can be computed either, the answer is an empty string, which fits the isEmpty test the list already applies before it shows "--".

Nothing changes for code that reads price_change or change_rate directly, so the list keeps its present behaviour until it asks the getters instead. Moving it over is a separate step. The scale constant is static, and Gson leaves static fields out by default, so it never reaches the JSON. The comments on close_price and price_change should say which figure is the base and where to go when the reported one is absent, because the fields stay public and remain the easy thing to reach for.

Tests should pin down that a reported number comes back as the identical string from both getters, and that the "10.31" and "10.25" pair gives "0.06" and "0.005854". A falling price should give a negative change and a negative rate. A price of "0", a close of "0", a null and the text "null" should each give an empty string when no movement is reported. One more case should cover a reported change without a latest price. Last, writing a bean with a computed movement to JSON should show neither movement key, as proof that the getters leave the fields alone.

@@ -3,7 +3,8 @@
  * while the pe and eps values are doubles. Several fields accept alternate keys, so different
  * quote responses fill the same bean. getCode derives the bare code from fullcode rather than from
  * the code field. tabValueMap and tabColorMap pair string keys with display values and integer
- * colors.
+ * colors. getPriceChange and getChangeRate return the reported movement, or work it out from
+ * price and close_price when the response leaves it out.
  */
 package com.dormelio.moudle_market.newmarket.bean;
 
@@ -11,11 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import app.binding.SecIdFormatter;
 
 public class MarketDetailBean {
+    /**
+     * Decimal places of a computed change rate; as a percentage it still has four.
+     */
+    private static final int CHANGE_RATE_SCALE = 6;
+
     public String secType;
 
     public String code;
@@ -44,14 +52,23 @@
     public String high_price;
     @SerializedName("low_price")
     public String low_price;
+    /**
+     * The close that the latest price is compared with; getPriceChange and getChangeRate use it
+     * as their base.
+     */
     @SerializedName("close_price")
     public String close_price;
+    /**
+     * The change as reported, null when the response has neither key. getPriceChange fills that
+     * gap from the prices.
+     */
     @SerializedName(value = "price_change", alternate = {"change_value"})
     public String price_change;
 
     /**
      * The field is named change_rate, but Gson writes it as price_change_rate; either key is
-     * accepted when reading.
+     * accepted when reading. The value is a fraction, so 0.05 means five percent. getChangeRate
+     * works it out when the response leaves it out.
      */
     @SerializedName(value = "price_change_rate", alternate = {"change_rate"})
     public String change_rate;
@@ -123,4 +140,57 @@
         return fullcode;
     }
 
+    /**
+     * Returns the reported price_change when it is a number, otherwise price minus close_price.
+     * When either price is missing, not a number or not above zero, it returns an empty string,
+     * so a security that has not traded does not look like a full loss.
+     */
+    public String getPriceChange() {
+        if (toDecimal(price_change) != null) {
+            return price_change;
+        }
+        BigDecimal latest = toPositiveDecimal(price);
+        BigDecimal base = toPositiveDecimal(close_price);
+        if (latest == null || base == null) {
+            return "";
+        }
+        return latest.subtract(base).toPlainString();
+    }
+
+    /**
+     * Returns the reported change_rate when it is a number, otherwise getPriceChange divided by
+     * close_price. The result is a fraction like the field, or an empty string when it cannot be
+     * worked out.
+     */
+    public String getChangeRate() {
+        if (toDecimal(change_rate) != null) {
+            return change_rate;
+        }
+        BigDecimal change = toDecimal(getPriceChange());
+        BigDecimal base = toPositiveDecimal(close_price);
+        if (change == null || base == null) {
+            return "";
+        }
+        return change.divide(base, CHANGE_RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toPositiveDecimal(String value) {
+        BigDecimal number = toDecimal(value);
+        return number != null && number.signum() > 0 ? number : null;
+    }
+
+    /**
+     * Returns null for anything that is not a number, including texts such as "null" or "--".
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
